When several cart updates are under way at once, a screen cannot tell which one a result belongs to. Success carries no data and an error carries only a code and a message, so the right recipient's checkbox cannot be put back after a failure.

Let a screen optionally learn the outcome together with the model it sent, including the failure text when no response arrives. Screens using today's listener must keep getting what they get now. A screen that registers only for the new outcome, or for nothing, must not crash when no response arrives.

The listener contract here is thin. `onSuccess()` takes no arguments and `onError(int code, String message)` takes two that describe the reply, not the request. With one update under way that is enough. With two, the screen hears that something worked and something failed and has to guess which recipients each result is about. The fragment that uses this class registers separate callbacks for a header checkbox and for single recipients, so quick successive selections are a realistic case. Whether two updates ever share one instance there still has to be checked.

Everything needed to answer the question is already at hand. The model that was posted is in scope in every callback branch, because it is a final parameter of the method that creates the callback. It is just never handed to whoever is listening. So the need is to pass on an object the code already holds, not to invent request ids or keep a table of pending updates.

I cannot widen the existing interface. `ShoppingCartRecipientsListener` is implemented by anonymous classes in the fragment, and a further abstract method would break every one of them. A default method would compile there only if the build supports default methods, which I would have to check. A second interface, `RecipientsUpdateListener`, with its own setter avoids both problems: nobody who ignores it sees a difference, and a screen can register either one or both.

Another route is a sub-interface passed through `setListener` and recognised with `instanceof`. That would put a type test in each branch and force a screen that only wants the new results to implement the old methods too. A separate field with two small private helpers, one for accepted and one for failed, keeps the null check in one spot per outcome and the branches short.

Timing against the error text matters. On a 500 reply with message "Server Error", the present code calls `onError(500, "Server Error")`, then stores "500" in the model and logs it. Under the new lines `onUpdateFailed(model, 500, "Server Error")` comes between those two steps. The listener therefore gets the model before this failure is written into it, which is what it wants if it reads the recipients back or sends the same model again. The stored text and the log call are as before.

The case without a response needs more than an extra call. Today `onFailure` calls `listener.onError(0,"")` with no null check, while the non-200 branch has one. If a screen registers only the new listener, a dropped connection would throw a NullPointerException there, before the model gets its text and before the log. So the check is part of this feature and not a tidy-up. It also means that a caller with no listener at all now gets the stored text and the log call instead of the exception.

That same branch gives the old listener an empty message while the throwable's text goes only into the model. Existing implementers may depend on the empty string, so I leave it alone. The new listener receives the real text. For a failure whose message is "timeout", the old one still gets `0` and `""`, and the new one gets `0` and "timeout". A null throwable message becomes the text "null" in both the call and the model, since both use one `reason` value.

The branch for a 200 reply that cannot be processed needs care over order. I report the exception to `ErrorReporter` first and call the new listener afterwards, so a fault in the new callback cannot cost us that report. Then the method returns, and the accepted call sits below the try. If it sat inside, an exception thrown by `onUpdated` would be caught and turned into a failure, and the screen would hear both outcomes for one update. A consequence worth documenting is that `onUpdateFailed` can carry code 200, just as `onError` can at this spot.

The listener receives the same object that was sent, not a copy. That allows an identity comparison, but it also means that a screen changing one model between two updates sees its latest state in both results. I have no copy method I know of on that class, so I state the rule in the interface comment: use a separate model for each update. The new setter accepts null, which lets a screen stop listening; `setListener` ignores null, and I leave that as it is.

A test should drive the callback with four results: a readable 200, an unreadable 200, a 500, and a failure without a response. With both listeners set, each result should reach the new one exactly once with the same model instance, and the old one should still get its present arguments, including `0` and `""`. Two updates answered in reverse order should each come back with their own model. A last case should set only the new listener, trigger a failure with message "timeout", and check that nothing is thrown, that the text arrives, and that it is written to the model only after the callback.

@@ -4,7 +4,8 @@
  * read reaches onSuccess with no data. Read failures go to onError and ErrorReporter. Non-200
  * statuses and calls with no response write the code or the throwable message into the model with
  * setErrorCodeORErrorMessage and then log that model. The caller's model object is therefore
- * changed on error paths.
+ * changed on error paths. An optional RecipientsUpdateListener is told the same outcomes together
+ * with the model they belong to, before the error of that update is written into the model.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -52,11 +53,18 @@
                             listener.onError(response.code(), response.message());
                         }
                         new ErrorReporter(context , e);
+                        notifyUpdateFailed(model, response.code(), response.message());
+                        // The call below the try is for accepted updates only.
+                        return;
                     }
+                    // Outside the try, so an exception thrown by onUpdated is not taken for a
+                    // failed update.
+                    notifyUpdated(model);
                 } else {
                     if (listener != null) {
                         listener.onError(response.code(), response.message());
                     }
+                    notifyUpdateFailed(model, response.code(), response.message());
                     // For example, a 500 reply stores "500" in the model before it is logged.
                     model.setErrorCodeORErrorMessage(String.valueOf(response.code()));
                     new AppUtils().logError(context, model);
@@ -65,21 +73,53 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onError(0,"");
-                // String.valueOf turns a null throwable message into the text "null" stored in the
-                // model.
-                model.setErrorCodeORErrorMessage(String.valueOf(t.getMessage()));
+                // String.valueOf turns a null throwable message into the text "null", which goes to
+                // the update listener and into the model.
+                String reason = String.valueOf(t.getMessage());
+                // A caller may have registered only the update listener.
+                if (listener != null) {
+                    listener.onError(0,"");
+                }
+                notifyUpdateFailed(model, 0, reason);
+                model.setErrorCodeORErrorMessage(reason);
                 new AppUtils().logError(context, model);
             }
         });
     }
 
 
+    private RecipientsUpdateListener updateListener;
     private ShoppingCartRecipientsListener listener;
     public void setListener(ShoppingCartRecipientsListener listener){
         if(listener != null){
             this.listener = listener;
         }
+    }
+
+    // Works next to setListener; either one or both can be set. Null stops the notifications.
+    public void setRecipientsUpdateListener(RecipientsUpdateListener updateListener){
+        this.updateListener = updateListener;
+    }
+
+    private void notifyUpdated(UpdateRecipientShoppingCartModel model){
+        if(updateListener != null){
+            updateListener.onUpdated(model);
+        }
+    }
+
+    private void notifyUpdateFailed(UpdateRecipientShoppingCartModel model, int code, String message){
+        if(updateListener != null){
+            updateListener.onUpdateFailed(model, code, message);
+        }
+    }
+
+    // The model is the same object that was sent, not a copy, so use a separate model for each
+    // update to tell their outcomes apart.
+    public interface RecipientsUpdateListener{
+        void onUpdated(UpdateRecipientShoppingCartModel model);
+        // The code is 200 when the reply could not be read, and 0 when there was no response; in
+        // the latter case the message is the text of the failure.
+        void onUpdateFailed(UpdateRecipientShoppingCartModel model, int code, String message);
     }
 
     public interface ShoppingCartRecipientsListener{
